If writing a resized image to the cache fails partway (disk full, an exception, or a compress that reports failure), the half-written file stays in the cache folder. Because that file is newer than its base, every later request for that size tries to decode it, gets nothing, and never falls back to the base image. Broken entries should not be left behind, and a resized copy that cannot be read should be rebuilt from the base.

Every size of an image is its own file in the cache. When `getCachedImage` is asked for a size, it checks whether the resized copy exists and is newer than the base. If so, it decodes that copy at full size and returns the result, whatever it is. Only when the copy is missing or stale does it decode the base and store a fresh resized copy through `cacheImage`. The weak point is between the two methods. `cacheImage` opens a `FileOutputStream`, which creates or truncates the file at once. It ignores the boolean that `compress` returns, and when an exception occurs it only logs it. In both cases an empty or truncated file is left on disk with a fresh modification time.

Take the key "cover" with a request of 200x100. Suppose the write of "cover_200x100" stops after a few bytes. On the next call the copy exists and is newer than the base, so the first branch runs, `decodeFile` returns null, and null is returned. The else branch is never reached, so this repeats on every call for as long as the base keeps its timestamp. With the change, the first call decodes nothing, deletes the broken copy, decodes the base sampled for a 200x100 request, and writes a new copy. The caller gets a bitmap.

I handle this in both places because each covers a case the other misses. In `cacheImage` I record whether `compress` succeeded. I also treat a failing `close` as a failed write, since the data may not have reached the file. If the write did not succeed, I delete the output file after closing the stream, so a half-written file is never kept. Deleting is right even when an older good file existed under that key, once the stream has opened: opening the stream already truncated it, so nothing valid remains. This cleanup alone would not fix copies that are already broken on a device, or files damaged some other way. So in `getCachedImage` I also delete a resized copy that decodes to null. I turn the else into a plain `if (objBitmap == null)`, so the base path runs both when no usable copy exists and when the copy just failed. In the old else case objBitmap is still null at that point, so that path behaves exactly as before.

Some edge cases. If the base itself does not decode, no resized copy is written, and the result is null as today. The existing log message and its text stay the same, and I add no new log line. `objOutFile` moves out of the try so the finally block can reach it. It stays null if `getCacheFile` throws, and the delete is skipped. Both methods are synchronized on the class, so the delete cannot race a concurrent write of the same entry. `removeAllCachedImages`, which the login code calls, is untouched.

A test should write an empty file under the hashed name of "cover_200x100" with a timestamp newer than the base. It should then check that `getCachedImage("cover", 200, 100)` returns a non-null bitmap and that the file on disk now holds a valid PNG. A second test should make `compress` fail and check that no file remains for that key.

@@ -74,7 +74,11 @@
         // same key, so it is made again.
         if ( objFile.exists() && objFile.lastModified() > getCacheFile(srcPathStr).lastModified() ) {
             objBitmap = decodeSampledBitmapFromFile(objFile.getAbsolutePath(),-1,-1);
-        } else {
+            // A resized copy that no longer decodes, such as one cut short by a failed write, is
+            // dropped and made again from the base below instead of failing on every call.
+            if (objBitmap == null) objFile.delete();
+        }
+        if (objBitmap == null) {
             // Look for the base version on disk.
             objFile = getCacheFile(srcPathStr);
             if ( objFile.exists() ) {
@@ -90,19 +94,27 @@
 
     public static synchronized void cacheImage(Bitmap objBitmap, String strFileName) {
         FileOutputStream out = null;
+        File objOutFile = null;
+        boolean bWritten = false;
         try {
-            File objOutFile = getCacheFile(strFileName);
+            objOutFile = getCacheFile(strFileName);
             File objDir = objOutFile.getParentFile();
             if (objDir != null) objDir.mkdirs();
             out = new FileOutputStream(objOutFile);
             // PNG is lossless, so the quality argument 0 is ignored.
-            objBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+            bWritten = objBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
         } catch (Exception e) {
             _logger.error("Unable to cache image" + e.getMessage());
         } finally {
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
+                bWritten = false;
+            }
+            // Opening the stream already truncated the file, so a write that did not complete
+            // leaves only a broken entry; it is removed rather than read back later.
+            if (!bWritten && objOutFile != null && objOutFile.exists()) {
+                objOutFile.delete();
             }
         }
     }
